The tab listener's onTabSelected and onTabUnselected each carry the same code for restyling tab text, differing only in the typeface. A change to one can easily miss the other. Keep that logic in one place, with tab behaviour exactly as it is now.

Both onTabSelected and onTabUnselected return early when the tab has no text. After that, each runs the same five statements: trim the text, wrap it in a SpannableString, set a StyleSpan over its full length with flag 17, assign it back to tab.text and call hideToolTipText. The only difference is Typeface.BOLD against Typeface.NORMAL. The two states are meant to mirror each other, so a change to the trimming, the span range or the tooltip handling has to be made twice, and forgetting one would make a tab look different after it loses selection.

I want a private function on the binder that takes the tab and a typeface style, placed next to hideToolTipText, which it calls as its last step. The listener is an anonymous object, so a function inside it would also work, but this one belongs with the other tab helper. I keep the literal 17 as it stands, because renaming the flag is a separate matter.

The null check stays in the two callbacks. In onTabSelected, the early return also skips the report to onViewPagerScrollPositionListener, so moving the check into the shared function would let a tab without text reach that report. The check also matters for the function itself: calling toString() on a null text gives the string "null", which would then appear as the title. With the check kept in the callbacks, the function can take a non-null TabLayout.Tab, and the existing smart cast after the check still covers the call.

For a tab whose text is "News ", selecting it today produces "News" with a bold span from 0 to 4, and unselecting it produces "News" with a normal span over the same range. The new lines give the same two results, since only the style argument differs. A tab with null text is still left untouched in both callbacks. A test should pin down the trimmed text and the span style after selecting and unselecting, and that selecting a tab without text reports no channel.

@@ -124,6 +124,15 @@
         getPageFragments()
     }
 
+    // Rebuilds the trimmed tab text as a span in the given Typeface style; the tab must have text.
+    private fun applyTabTextStyle(tab: TabLayout.Tab, style: Int) {
+        val tabStr = tab.text.toString().trim()
+        val ss = SpannableString(tabStr)
+        ss.setSpan(StyleSpan(style), 0, tabStr.length, 17)
+        tab.text = ss
+        hideToolTipText(tab)
+    }
+
     //隐藏Tab长按Toast的提示
     private fun hideToolTipText(tab: TabLayout.Tab) {
         tab.view.isLongClickable = false
@@ -176,11 +185,7 @@
                     // span, bold here and normal on unselect.
                     if (tab?.text == null)
                         return
-                    val tabStr = tab.text.toString().trim()
-                    val ss = SpannableString(tabStr)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, tabStr.length, 17)
-                    tab.text = ss
-                    hideToolTipText(tab)
+                    applyTabTextStyle(tab, Typeface.BOLD)
                     // The guard covers only an empty list; tab.position is used directly as the
                     // channel index.
                     if (channels.size > 0) {
@@ -193,11 +198,7 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab?.text == null)
                         return
-                    val tabStr = tab.text.toString().trim()
-                    val ss = SpannableString(tabStr)
-                    ss.setSpan(StyleSpan(Typeface.NORMAL), 0, tabStr.length, 17)
-                    tab.text = ss
-                    hideToolTipText(tab)
+                    applyTabTextStyle(tab, Typeface.NORMAL)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
